The error-mapping interface lets a class turn stream failures into the app's own error types, but only for Single, Observable and Completable. A Maybe or a Flowable has no helper, so their raw errors, such as an IOException, an HttpException or an IllegalStateException, reach subscribers unmapped. Callers must convert the stream or map errors by hand. Implementers need Maybe and Flowable errors to follow the same rules, including their own HTTP status mapper and any override of the single-error mapping, so every reactive type reports failures the same way.

The interface has two default stream helpers, mapSingleErrors and mapObservableErrors. Each hands off to a static method in ErrorMapperUtils. That method hooks an ErrorMappingFunction into onErrorResumeNext, and the function calls back into the transformer's mapError. Completable has only a static helper in ErrorMapperUtils. Maybe and Flowable have nothing at all. The header promises conversion for "a Single, Observable or Completable", and that is the whole reach today. A class that gets a Maybe from a lookup, or a Flowable from a paged source, has no way to get the app's error types through this interface.

The cause is simple. Each reactive type has its own onErrorResumeNext with its own function type, and only the Single, Observable and Completable shapes were wired up. ErrorMappingFunction picks what it returns through a mode number: 0 gives Single.error and 1 gives Observable.error. That class lives in another file, and the Completable path already uses a different class with code 2. So I don't want to add a new mode there. It would tie this change to a file I am not touching, and to numbering I can only guess at.

My plan is to attach a small lambda directly in the two new static methods, mapMaybeErrorsWith and mapFlowableErrorsWith. The lambda returns Maybe.error or Flowable.error of transformer.mapError(err, errorCodeMapper). Going through mapError is deliberate and copies what ErrorMappingFunction does. A class that overrides mapError, as a couple of presenters and repositories in the program do, then gets its override on the new streams too. Calling mapThrowable directly would skip those overrides, and Maybe and Flowable would then map differently from Single and Observable in the same class.

On the interface I add default methods mapMaybeErrors and mapFlowableErrors. They have the same shape as mapSingleErrors and mapObservableErrors: a receiver plus a Function1 over HttpException that returns Exception. Implementers get them for free, which fits the header's claim that implementers take all behavior from the defaults. I am not adding a Completable default. That is a separate gap, and one implementing class already declares its own mapCompletableErrors, so it deserves its own decision.

There is one overload trap. Maybe.onErrorResumeNext also accepts a MaybeSource, and Flowable.onErrorResumeNext also accepts a Publisher. Both are single-method interfaces that take one argument. An implicitly typed lambda like err -> Maybe.error(...) would fit either overload, because a method call expression is also fine as a void body, and javac would call it ambiguous. Writing the parameter as (Throwable err) settles it. An explicitly typed lambda is checked against each candidate's parameter type, and MaybeObserver and Subscriber are not Throwable, so only the Function overload applies. I also give the type witness Maybe.<T>error and Flowable.<T>error, so the inferred element type matches the receiver without relying on wildcard inference. I note the overload trap in a comment, since someone tidying the code might otherwise drop the parameter type.

For consistency with the Single path, both statics check the receiver with UiHelpers.requireNonNullParam. They also pass the result through requireNotNullMessage with the same message text the other helpers use. I keep that text exactly as it stands, because nothing depends on changing it.

Some comments become incomplete and need mending. The header now lists Maybe and Flowable. The comment in mapError said overriding it changes how Single and Observable errors are mapped, and that now covers Maybe and Flowable as well. I also add a sentence to mapThrowable's doc saying the Maybe and Flowable helpers apply its rules through mapError. The rules stated there are unchanged. HttpException goes to errorCodeMapper and falls back to HttpErrorException. HttpErrorException and NetworkException pass through. Other IOExceptions become NetworkException. Everything else is wrapped in WrappedGroupException.

First example. A Maybe fails with an IOException. Today the only option is the raw stream, so the subscriber gets that IOException. With mapMaybeErrors(maybe, null), the lambda calls mapError, which calls mapThrowable. The IOException is neither an HttpException nor one of the two pass-through types, so the subscriber gets a NetworkException.

Second example. A Flowable emits two items and then fails with an HttpException. The caller's mapper handles only some codes and returns null for this one. Today the subscriber gets the HttpException after the two items. With mapFlowableErrors, the two items still arrive, and the stream then ends with an HttpErrorException, because a null result from the mapper falls back to that. An IllegalStateException on the same Flowable would end it with a WrappedGroupException.

Edge cases follow from how onErrorResumeNext behaves. A Maybe that completes empty is not an error, so it passes through untouched and the lambda never runs. Success values on either type are not affected. A mapper that returns a custom Exception wins over the fallback, just as it does for Single. An error that is already a NetworkException or HttpErrorException comes out as the same instance, so mapping twice does no harm. Existing callers see no difference. No current signature changes. The implementing classes that already declare mapSingleErrors, mapObservableErrors or mapError keep their own versions, and none of them declares a method with the new names.

Tests should cover both new defaults. For Maybe: an IOException should surface as NetworkException, an empty completion should stay empty, and an HttpException with a mapper returning a custom exception should surface as that exception. For Flowable: emitted items should come before the mapped error, an IllegalStateException should end as WrappedGroupException, and an HttpException with a null-returning mapper should end as HttpErrorException. One more test should pin the routing: a transformer that overrides mapError to return a fixed marker exception should see that marker on both Maybe and Flowable. That shows the override is honored rather than bypassed.

@@ -1,5 +1,6 @@
 /*
- * Lets a class convert failures in a Single, Observable or Completable into the app's own error
+ * Lets a class convert failures in a Single, Maybe, Observable, Flowable or Completable into the
+ * app's own error
  * types. The default methods route to ErrorMapperUtils, whose mapThrowable holds the mapping
  * rules. The stream helpers attach a function through onErrorResumeNext, so the rules apply when
  * the stream fails. Implementers get all behavior from the defaults.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import retrofit2.HttpException;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -22,8 +25,8 @@
 
     default Throwable mapError(Throwable err,
                        Function1<? super HttpException, ? extends Exception> handleHttpException) {
-        // ErrorMappingFunction calls this method, so overriding it changes how Single and
-        // Observable errors are mapped.
+        // ErrorMappingFunction calls this method, and so do the Maybe and Flowable helpers, so
+        // overriding it changes how Single, Maybe, Observable and Flowable errors are mapped.
         return ErrorMapperUtils.mapThrowable(err, handleHttpException);
     }
 
@@ -50,12 +53,33 @@
         return ErrorMapperUtils.mapObservableErrorsWith(this, receiver, errorCodeMapper);
     }
 
+    /**
+     * maps errors in the given maybe to expected app errors. See [mapSingleErrors] for doc.
+     */
+    default <T> Maybe<T> mapMaybeErrors(
+            Maybe<T> receiver,
+            Function1<? super HttpException, ? extends Exception> errorCodeMapper
+    ) {
+        return ErrorMapperUtils.mapMaybeErrorsWith(this, receiver, errorCodeMapper);
+    }
+
+    /**
+     * maps errors in the given flowable to expected app errors. See [mapSingleErrors] for doc.
+     */
+    default <T> Flowable<T> mapFlowableErrors(
+            Flowable<T> receiver,
+            Function1<? super HttpException, ? extends Exception> errorCodeMapper
+    ) {
+        return ErrorMapperUtils.mapFlowableErrorsWith(this, receiver, errorCodeMapper);
+    }
+
     final class ErrorMapperUtils {
         /**
          * Checks run in order and the first match wins. An HttpException goes to errorCodeMapper,
          * falling back to HttpErrorException. HttpErrorException and NetworkException are returned
          * unchanged, any other IOException becomes NetworkException, and everything else is
-         * wrapped in WrappedGroupException.
+         * wrapped in WrappedGroupException. The Maybe and Flowable helpers apply these rules
+         * through mapError, as the Single and Observable ones do through ErrorMappingFunction.
          */
         public static Throwable mapThrowable(Throwable error,
                                              Function1 errorCodeMapper) {
@@ -114,6 +138,23 @@
         }
 
         /**
+         * maps errors in the given maybe to expected app errors. See [mapSingleErrors] for doc.
+         * An empty completion is not an error and passes through unchanged.
+         */
+        public static <T> Maybe<T> mapMaybeErrorsWith(ErrorTransformer transformer,
+                                                      Maybe<T> receiver,
+                                                      Function1<? super HttpException, ? extends Exception>
+                                                              errorCodeMapper) {
+            UiHelpers.requireNonNullParam(receiver, "receiver");
+            // The lambda parameter is typed so the call resolves to the Function overload rather
+            // than the MaybeSource one; mapError is used so overrides apply here as well.
+            Maybe<T> mapped = receiver.onErrorResumeNext((Throwable err) ->
+                    Maybe.<T>error(transformer.mapError(err, errorCodeMapper)));
+            UiHelpers.requireNotNullMessage(mapped, "onErrorResumeNext { err:\u2026rorCodeMapper))\n        }");
+            return mapped;
+        }
+
+        /**
          * maps errors in the given composable to expected app errors. See [mapSingleErrors] for doc.
          */
         public static Completable mapCompletableErrors(ErrorTransformer errorTransformer,
@@ -142,6 +183,23 @@
             UiHelpers.requireNotNullMessage(mapped, "onErrorResumeNext { err:\u2026rorCodeMapper))\n        }");
             return mapped;
         }
+
+        /**
+         * maps errors in the given flowable to expected app errors. See [mapSingleErrors] for doc.
+         * Items emitted before the failure are still delivered.
+         */
+        public static <T> Flowable<T> mapFlowableErrorsWith(ErrorTransformer errorTransformer,
+                                                            Flowable<T> receiver,
+                                                            Function1<? super HttpException, ? extends Exception>
+                                                                    errorCodeMapper) {
+            UiHelpers.requireNonNullParam(receiver, "receiver");
+            // The lambda parameter is typed so the call resolves to the Function overload rather
+            // than the Publisher one; the stream then ends with the mapped error.
+            Flowable<T> mapped = receiver.onErrorResumeNext((Throwable err) ->
+                    Flowable.<T>error(errorTransformer.mapError(err, errorCodeMapper)));
+            UiHelpers.requireNotNullMessage(mapped, "onErrorResumeNext { err:\u2026rorCodeMapper))\n        }");
+            return mapped;
+        }
     }
 
 }
